The radio list can show one owner's rows under another owner's id. If the owner id changes while a page is loading, the refresh that follows is dropped and the old owner's answer fills the list. If the id changes and the user scrolls on before a refresh, the new owner's later page is added below the old owner's rows. A refresh after an owner change should always go out, start from an empty list and ignore late answers for the previous owner. Until then, further pages should continue the listed owner. Becoming visible with another owner's rows should reload.

The page serves one owner id at a time, but that id can change during its life. setOwnerId stores the new value and does nothing else, and its comment tells callers to refresh afterwards. That contract is fine. The trouble is that nothing in the paging code remembers which owner the rows on screen came from, so a change of id and the state of the list can drift apart.

The first way it goes wrong is in requestPage. The opening condition returns whenever loading is true, and it does so for refreshes as well as for further pages. The comment on the flag says as much: a refresh included, any request arriving meanwhile is dropped. For a repeated refresh of the same owner that is reasonable, since the running request will bring much the same rows. For a refresh that follows an owner change it is wrong, because the running request is for somebody else.

Take owner 5 with its first page in flight. The caller sets the id to 8 and refreshes. Under the present lines loading is true, so requestPage returns and no request for 8 is ever sent. When the answer for 5 arrives, the success callback sets loading to false, sees that the page is not released and carries on, so the list is filled with the rows of owner 5 while ownerId says 8. Nothing corrects this until something else asks for a refresh.

The second way needs no overlap at all. Say the list holds a page of owner 5, hasMore is true and nothing is loading. The id becomes 8, and before any refresh the user reaches the bottom. requestPage passes ownerId to radioLoader.request, so it asks for a later page of owner 8, and that page is appended below the rows of owner 5. The result is a mixed list that also misses the first page of owner 8.

Both cases have the same cause: ownerId means the owner that is wanted, while the request code also uses it as the owner that is listed. I want to keep those two apart. The paging view gets its own listOwnerId, which starts as the page's id when the view is created and follows ownerId only when a refresh is actually sent. Every request then uses listOwnerId, so a further page always extends the list it was asked for.

With that in place, the overlap case has a precise test. A refresh whose ownerId differs from listOwnerId is an owner switch, and only that kind of request may pass while loading is true. In the example, the refresh for 8 finds listOwnerId at 5, passes the check, moves listOwnerId to 8, empties the adapter and goes out. In the scrolling example, the request is not a refresh, so listOwnerId stays 5 and the next page of owner 5 is fetched, which is what the rows above it call for.

Letting a second request out means two answers can be pending, so each one has to be recognised. I number the requests and let the callback keep its number. The request for 5 is number 1 and the one for 8 is number 2. When answer 1 arrives, finishRequest compares it with requestNumber, which is 2, and returns false, so the callback stops at once. It must not touch loading either, because that flag now belongs to request 2. When answer 2 arrives the numbers match, loading is cleared and the callback goes on unless the page is released.

Comparing owner ids in the callback would almost do, but it fails when the id goes from 5 to 8 and back to 5 with a refresh each time. Two requests for owner 5 would then be outstanding, and the older answer would pass as current and clear the flag while the newer one is still running. A counter has no such hole, and it costs one int.

I also considered doing the whole switch inside setOwnerId: clear the list there and cancel what is running. That would leave the page blank for any caller that sets the id and refreshes later, and it would break the documented promise that the method only stores the value. Switching at the moment the new request goes out has a useful property: an answer is only ignored when a newer request has been sent to take its place, so the loading flag cannot be stranded by the switch itself.

Emptying the adapter at the switch is a visible difference. Today the previous owner's rows would stay until the new answer arrives, and if that request failed they would stay for good. The header comment says the adapter's emptiness decides whether the empty, error or network-error state shows, so clearing early also means that a failed first page for owner 8 can show its error instead of hiding behind rows of owner 5. The price is a list without rows while the request runs, which I prefer to wrong rows. hasMore goes back to true at the same point, the value it has in a new view, so nothing learned about owner 5 leaks into the list for owner 8.

onVisibilityChanged needs a small addition. It loads only when nothing is listed, so a page whose owner was changed while hidden would come back showing the previous owner. It should refresh in that case too. If the caller has already refreshed, listOwnerId already equals ownerId and the new condition is false, so it does not cause a second request on its own. The method has to allow for listPage being null, since it can probably be called before the view is attached.

Requests for an unchanged owner keep their rules. A refresh or a further page is still dropped while another request runs, and a further page still stops once hasMore is false. In all three callbacks the released check still comes before anything else happens, and loading is still cleared for the current request even when the page is released, so the flag does not stay set after a late answer.

Two things outside these lines still have to be checked. The paging base must hand down a second refresh while it is waiting for an answer; the existing comment about dropping such a refresh suggests that it does. The single radioLoader instance must also accept a request while an earlier one is pending. If it cancels the earlier one and reports that as a failure, the number check already swallows the report, because requestNumber is raised before the call is made.

Tests should drive the callbacks by hand. One holds the answer for owner 5, switches to 8 with a refresh, delivers 8 and then 5, and expects only rows of 8; the reverse delivery order should end the same way, with loading still set between the two. Another changes the id without a refresh, asks for a further page and expects the request to carry 5. A third fails the first request for 8 and expects an empty list, and a last one changes the id while hidden and expects a request for 8 on becoming visible.

@@ -3,6 +3,8 @@
  * through RadioListProtocol and opening a detail screen when a row is tapped. attachView builds
  * the inner PagedListView, the RecyclerView and the RadioAdapter, then starts the first load.
  * Scrolling to the bottom asks for another page while the last response reported more.
+ * A refresh after the owner id has changed empties the list and takes over from a request still
+ * running, whose late answer is then ignored and not reported.
  * PagedListView.requestPage fills or appends to the adapter and reports each outcome to the paging
  * base, and the adapter's emptiness decides whether the empty, error or network-error state shows.
  * The inherited hidden flag, set by setRefreshing and onVisibilityChanged, decides whether the
@@ -219,7 +221,9 @@
 
     public void setOwnerId(long ownerId)
     {
-        // Only stores the id; call refresh afterwards to load that owner's list.
+        // Only stores the id; call refresh afterwards to load that owner's list. Until then, or
+        // until the page next becomes visible, the rows and any further pages of them stay with
+        // the previous owner.
         this.ownerId = ownerId;
     }
 
@@ -262,8 +266,9 @@
         hidden = !visible;
         if (visible)
         {
-            // Becoming visible with nothing listed triggers a new load.
-            if (isAdapterEmpty())
+            // Becoming visible with nothing listed, or with the rows of a previous owner, triggers
+            // a new load.
+            if (isAdapterEmpty() || (listPage != null && listPage.isOwnerChanged()))
             {
                 refresh();
             }
@@ -346,10 +351,19 @@
          */
         boolean hasMore = true;
         /**
-         * Set while a request is in flight; any request arriving meanwhile, a refresh included, is
-         * dropped.
+         * Set while a request is in flight. Any request arriving meanwhile is dropped, except a
+         * refresh after the owner id has changed, which takes over from the running one.
          */
         boolean loading = false;
+        /**
+         * Owner the listed rows belong to. It follows RadioPage.ownerId only when a refresh is
+         * sent, so a later page always extends the list it was asked for.
+         */
+        long listOwnerId = ownerId;
+        /**
+         * Number of the newest request; an answer to an older one is ignored.
+         */
+        int requestNumber = 0;
 
         public PagedListView(Activity activity, int delegationSource)
         {
@@ -367,21 +381,66 @@
             }
         }
 
+        /**
+         * True while the wanted owner differs from the one whose rows are listed.
+         */
+        boolean isOwnerChanged()
+        {
+            return listOwnerId != ownerId;
+        }
+
+        /**
+         * Starts an empty list for the wanted owner. Called only when a request for that owner
+         * goes out, so the list never waits for an answer that nobody asked for.
+         */
+        private void switchOwner()
+        {
+            listOwnerId = ownerId;
+            // What the server said about the previous owner's pages does not apply here.
+            hasMore = true;
+            adapter.clear();
+        }
+
+        /**
+         * Ends the request with the given number and tells whether its answer may be used. An
+         * outdated answer leaves the loading flag alone, because a newer request owns it.
+         */
+        private boolean finishRequest(int number)
+        {
+            if (number != requestNumber)
+            {
+                return false;
+            }
+            // Cleared before the release check so the flag never stays set after a late response.
+            loading = false;
+            return !isReleased();
+        }
+
         @Override
         protected void requestPage(PagingRequest request)
         {
-            // Refresh requests ignore hasMore; load-more requests stop once the server has
+            // A refresh for a changed owner always goes out, even while a request for the previous
+            // owner is running.
+            boolean ownerSwitch = request.isRefresh() && isOwnerChanged();
+            // Other refresh requests ignore hasMore; load-more requests stop once the server has
             // reported no next page.
-            if (loading || (!request.isRefresh() && !hasMore))
+            if (!ownerSwitch && (loading || (!request.isRefresh() && !hasMore)))
             {
                 return;
             }
+            if (ownerSwitch)
+            {
+                switchOwner();
+            }
             loading = true;
+            // Raised before the call, so an answer to the previous request is outdated from here.
+            requestNumber++;
+            final int number = requestNumber;
             if (radioLoader == null)
             {
                 radioLoader = new RadioListProtocol();
             }
-            radioLoader.request(ownerId, request.getPage(), request.getPageSize(), new RequestCallback()
+            radioLoader.request(listOwnerId, request.getPage(), request.getPageSize(), new RequestCallback()
             {
                 @Override
                 public void onSuccess(Object data)
@@ -391,10 +450,9 @@
 
                 public void handleSuccess(RadioListEntity entity)
                 {
-                    // Cleared before the release check so the flag never stays set after a late
-                    // response.
-                    loading = false;
-                    if (isReleased())
+                    // An answer for a list that has moved on to another owner changes neither the
+                    // rows nor hasMore.
+                    if (!finishRequest(number))
                     {
                         return;
                     }
@@ -448,8 +506,7 @@
                 @Override
                 public void onFail(Integer code, String message)
                 {
-                    loading = false;
-                    if (isReleased())
+                    if (!finishRequest(number))
                     {
                         return;
                     }
@@ -465,8 +522,7 @@
                 @Override
                 public void onNetworkError()
                 {
-                    loading = false;
-                    if (isReleased())
+                    if (!finishRequest(number))
                     {
                         return;
                     }
